The wrapper promises callers an empty string or an empty list instead of a missing value, but it only keeps that promise when nothing is wrapped. If the wrapped ad data itself returns null for a title, description, icon, image URL or list, that null goes straight to the caller. Callers that trust the wrapper and call methods on the result can then crash. Text and list getters should never return null.

Each text and list getter tests only whether `nativeAdDataInterface` is null. When it is set, the getter returns whatever the wrapped object hands back, null included. The class header says a getter returns the wrapped value when it is non-null and a fallback otherwise, but the code applies the fallback only when no object is wrapped. Ad data from a network often lacks a field. A description can be absent, a count can be missing, and an image list can be unset rather than empty. In all of those cases the wrapper passes the null through. Callers probably treat these results as safe because the wrapper exists to make them safe. The existing test builds a wrapper over null and calls `isEmpty()` on the lists directly.

Here are two examples under the present lines. A wrapped object whose `getTitle()` returns null makes `getTitle()` return null. One whose `getImgList()` returns null makes `getImgList()` return null, so a caller's `isEmpty()` throws. Under the new lines the first gives "" and the second gives a fresh empty ArrayList. A wrapped title of "Hello" still comes back as "Hello". A wrapper over null still gives "" and empty lists, so that test keeps passing.

I could extend each ternary into a nested check, but that means calling the wrapped getter twice or adding a local in eight methods. Two small private static helpers are cleaner. `textOrEmpty` maps a null string to "", and a generic `listOrEmpty` maps a null list to a new ArrayList of the right element type. Each getter keeps its existing ternary on the wrapped reference but yields null instead of the fallback. The helper then supplies the fallback in one place, whether the null came from a missing wrapper or a missing value. The wrapped getter is called once per call, as today. The generic helper infers `Bitmap` or `String` from the ternary, so no casts are needed.

I am deliberately leaving `getOtherAdObject` alone. The header describes fallbacks only for text and lists. A null platform object from the wrapped data may be something a caller checks, so replacing it with a fresh Object would change meaning rather than fix a gap. The `onClicked` and `onExposured` forwarding is unaffected. The comment on `getBitmapList` talks only about the nothing-wrapped case, so it has to be widened. A fresh list is now built whenever the fallback applies, and mutations still do not carry across calls.

A test should wrap a stub whose getters all return null. It should assert that every text getter returns "" and that both list getters return non-null empty lists that differ between calls. A second stub returning real values should prove they pass through untouched.

@@ -24,34 +24,34 @@
 
     @Override
     public List<Bitmap> getBitmapList() {
-        // When nothing is wrapped, a fresh list is built on every call, so adding to one result is
-        // not seen by later calls.
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getBitmapList():new ArrayList<Bitmap>();
+        // When nothing is wrapped or the wrapped object has no list, a fresh list is built on every
+        // call, so adding to one result is not seen by later calls.
+        return listOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getBitmapList():null);
     }
 
     @Override
     public String getDesc() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getDesc():"";
+        return textOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getDesc():null);
     }
 
     @Override
     public String getFrom() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getFrom():"";
+        return textOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getFrom():null);
     }
 
     @Override
     public String getIconUrl() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getIconUrl():"";
+        return textOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getIconUrl():null);
     }
 
     @Override
     public List<String> getImgList() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getImgList():new ArrayList<String>();
+        return listOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getImgList():null);
     }
 
     @Override
     public String getImgUrl() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getImgUrl():"";
+        return textOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getImgUrl():null);
     }
 
     @Override
@@ -63,12 +63,12 @@
 
     @Override
     public String getReadOfCounts() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getReadOfCounts():"";
+        return textOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getReadOfCounts():null);
     }
 
     @Override
     public String getTitle() {
-        return nativeAdDataInterface!=null?nativeAdDataInterface.getTitle():"";
+        return textOrEmpty(nativeAdDataInterface!=null?nativeAdDataInterface.getTitle():null);
     }
 
     @Override
@@ -84,4 +84,14 @@
             nativeAdDataInterface.onExposured(view);
         }
     }
+
+    // Text from the wrapped object may be missing even when an object is wrapped.
+    private static String textOrEmpty(String text) {
+        return text!=null?text:"";
+    }
+
+    // Lists from the wrapped object may be missing even when an object is wrapped.
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list!=null?list:new ArrayList<T>();
+    }
 }
